The filtered target type rollup treats two equivalent situations differently. A target type whose targets have no recommended patches is listed with a count of 0. A type whose patches are all suppressed disappears from the result, as if nothing of that type were in scope. Such a type should be listed with 0 too.

The rules for which patches count and which targets are in scope are also repeated in all three rollup queries. They should be stated once and shared. The classification and default rollups must keep their results, and callers must prepare and bind all queries as today.

The fault is in TARGET_TYPE_ROLLUP_COUNTS. It joins mgmt_targets to mgmt_pa_final_patch_list with t.target_guid = p.target_guid(+), so a target without patches survives the join as one row with empty patch columns. count(p.patch_guid) ignores that empty value, and the type comes out with 0. The comment above the query promises this for types with no patches.

The suppression clause then sits in the same WHERE, right after the outer join condition, so it judges rows that are already joined. For a target without patches, p.patch_guid and p.target_guid are null, the inner select finds nothing, not exists holds and the row stays. For a target whose patches are all suppressed, every joined row carries a real patch, the inner select finds the exemption and every row goes. The outer join supplies no empty row to replace them, because from its point of view the target did have matches.

Take three types in scope. Type A has one target with two patches, both with exempt_code 1. Type B has one target and no patches. Type C has one target with two patches, one of them with exempt_code 1. The present query gives B 0 and C 1, and A is missing altogether. A reader of that result cannot tell that A is in scope with nothing left to do. What I want is A 0, B 0, C 1.

The cure is to decide suppression before the join. If the outer join runs against a set that holds only patches still in force, A's target finds no partner there, gets the same empty row as B's target and counts 0. For C, the set offers one patch and the count stays 1. A type with several targets, some wholly suppressed and some not, keeps its number as well, because the extra empty rows add nothing to count(p.patch_guid).

There are smaller ways to do it. I could keep the WHERE as it is and join a second copy of the target types to the finished counts, but that needs the target and type filters a second time, and the type filter and the target lookup each carry a bind variable. I could also move the test into a case expression inside count, which puts a correlated subquery inside an aggregate and leaves this query stating suppression differently from the others. A named dataset in the WITH clause says plainly what is being counted.

Once that dataset exists, it makes little sense for one query to use it while the other two keep their own version. All three read mgmt_pa_final_patch_list, apply SUPPRESSION_CLAUSE_SQL and splice the same target placeholders into FROM and WHERE. That repetition is how the clause came to be correct in two inner joins and wrong in the outer one. So I define active_patches for the patch side and scoped_targets for the target side, and each rollup only joins the two and groups.

The target side needs two forms. The classification and filtered queries accept a target type list, while the default query contains only the target placeholders. MOSPatchHelper picks one of the three queries and substitutes the placeholders, and I don't want to depend on it handling the type placeholders when it picks the default one. SCOPED_TARGETS_SQL therefore carries only the target placeholders, and SCOPED_TARGETS_BY_TYPE_SQL carries both kinds. Both call their dataset scoped_targets, so the joins read alike.

The spliced conditions begin with "and", as in "and tt.filter_tt = t.target_type ", and either may be replaced by an empty string. Inside scoped_targets there is no natural condition to lead with, so I start it with where 1 = 1. It looks plain, but it keeps the SQL valid in all four combinations of target context and type filter without touching the replacement texts. The alias t for mgmt_targets has to stay inside the dataset because those texts refer to it.

The suppression test has the same leading "and", so I separate the bare condition into NOT_SUPPRESSED_SQL and build SUPPRESSION_CLAUSE_SQL as "and " followed by it. The public constant keeps exactly its present value for anything else that may append it. The meaning of an exemption is also untouched: a row with exempt_code 2 whose exempt_until has passed still does not suppress its patch, so that patch is counted before and after.

Bind order matters more than anything else on the calling side. The target context placeholder brings the first question mark and the target type placeholder the second, where they are present. The new datasets contain no question mark and come after both, so positions do not move. Each placeholder still occurs once per query, which makes it irrelevant whether the substitution replaces the first occurrence or all of them. The datasets end with a comma because another named dataset always follows.

For the two inner-join queries, filtering before the join selects the same rows as filtering after it. The classification query still matches r.patch_guid to p.patch_guid and t.target_guid to p.target_guid, and the default query still inner-joins patches, so a wholly suppressed type stays out of it as today. I keep that on purpose: the default rollup ranks types by count, and the request concerns only the filtered one. If the target lookup ever returned the same target twice, scoped_targets would hold it twice, and the counts would multiply just as they do with the direct join. I see no reason to slip a distinct in there.

I leave mgmt_target_types out of scoped_targets. Both type rollups join it for the display name, but the classification query does not, and pulling it in would drop targets whose type has no row there. On cost, each dataset is referenced once per query, and the database normally folds such a subquery into its user, so I expect plans close to the present ones. That should still be checked against a large repository.

The visible consequence is extra rows with value 0 in the filtered rollup, with the same three columns. Consumers already have to cope with 0 for types without patches, so this is probably harmless to them. The comment on that query says the suppression clause applies to the joined rows, which stops being true, so it has to be rewritten. I also state in the other two comments how they treat empty categories, since the three queries deliberately differ on that.

A test should load types A, B and C, run the filtered query with and without a target context, and expect 0, 0 and 1. It should add a patch with an expired exemption and see it counted. For the default query the same data should give only C, and the classification counts should match those of the present text. A cheaper check, without a database, is to confirm for every combination of substitutions that no percent-delimited placeholder remains and that the number of question marks is zero, one or two as expected.

@@ -2,11 +2,15 @@
 
 public class MOSPatchSQL 
 {
-	  // Clause to insure the patch is not suppressed
-	  public static final String SUPPRESSION_CLAUSE_SQL = 
-		  "and not exists (select 1 from mgmt_recom_metric_source s " +
+	  // Condition that holds when the patch (alias p) is not suppressed on its target.
+	  // It has no leading "and", so that it can be the first condition of a WHERE clause
+	  private static final String NOT_SUPPRESSED_SQL =
+		  "not exists (select 1 from mgmt_recom_metric_source s " +
 		  "where s.patch_guid = p.patch_guid and s.target_guid = p.target_guid " +
 		  "and s.exempt_code != 0 and not (exempt_code = 2 and exempt_until <= sysdate)) ";
+	  
+	  // Clause to insure the patch is not suppressed
+	  public static final String SUPPRESSION_CLAUSE_SQL = "and " + NOT_SUPPRESSED_SQL;
 	  
 	  /**
 	   * TARGET_CONTEXT_SQL_REPLACE_STR is the replacement value for the target
@@ -117,10 +121,61 @@
 	   */
 	  public static final String WHERE_CLAUSE_FOR_TARGET_TYPE_SQL =  "and tt.filter_tt = t.target_type ";
 	  
-	  
-	  
-	  /**
-	   * Query for classification rollup counts.
+	  /**
+	   * ACTIVE_PATCHES_SQL is the dataset of the patches that count in a rollup, that is
+	   * the patches that are not suppressed on their target.
+	   * Suppressed patches are left out here, before any join. An outer join on
+	   * active_patches therefore treats a target whose patches are all suppressed
+	   * in the same way as a target that has no patches.
+	   * It contains a comma at the end, another dataset has to follow.
+	   */
+	  private static final String ACTIVE_PATCHES_SQL =
+		  "active_patches as ( " +
+		  "select p.patch_guid, p.target_guid " +
+		  "from mgmt_pa_final_patch_list p " +
+		  "where " + NOT_SUPPRESSED_SQL +
+		  "), ";
+	  
+	  /**
+	   * SCOPED_TARGETS_SQL is the dataset of the targets that a rollup is about, for
+	   * queries that know the target context but no target type filter.
+	   * The clauses that replace the placeholders start with "and" or are empty,
+	   * hence the constant first condition.
+	   * It contains a comma at the end, another dataset has to follow.
+	   */
+	  private static final String SCOPED_TARGETS_SQL =
+		  "scoped_targets as ( " +
+		  "select t.target_guid, t.target_type " +
+		  "from " +
+		  " " + TABLE_CLAUSE_FOR_TARGET_REPLACE_STR + " " +        // get the target into the FROM clause (if applicable)
+		  "mgmt_targets t " +
+		  "where 1 = 1 " +
+		  " " + WHERE_CLAUSE_FOR_TARGET_REPLACE_STR + " " +        // get the target into the WHERE clause (if applicable)
+		  "), ";
+	  
+	  /**
+	   * SCOPED_TARGETS_BY_TYPE_SQL is the same dataset as SCOPED_TARGETS_SQL, for
+	   * queries that also accept a list of target types as a filter.
+	   * Only one of the two can be used in a query, as both define scoped_targets.
+	   * It contains a comma at the end, another dataset has to follow.
+	   */
+	  private static final String SCOPED_TARGETS_BY_TYPE_SQL =
+		  "scoped_targets as ( " +
+		  "select t.target_guid, t.target_type " +
+		  "from " +
+		  " " + TABLE_CLAUSE_FOR_TARGET_REPLACE_STR + " " +        // get the target into the FROM clause (if applicable)
+		  " " + TABLE_CLAUSE_FOR_TARGET_TYPE_REPLACE_STR + " " +   // get the filter type list into the FROM clause (if applicable)
+		  "mgmt_targets t " +
+		  "where 1 = 1 " +
+		  " " + WHERE_CLAUSE_FOR_TARGET_REPLACE_STR + " " +        // get the target into the WHERE clause (if applicable)
+		  " " + WHERE_CLAUSE_FOR_TARGET_TYPE_REPLACE_STR + " " +   // get the filter type list into the WHERE clause (if applicable)
+		  "), ";
+	  
+	  
+	  
+	  /**
+	   * Query for classification rollup counts. Every known classification is listed,
+	   * with count 0 if no active patch of a target in scope belongs to it.
 	   */
 	  public static final String CLASSIFICATION_ROLLUP_COUNTS = 
 		  
@@ -128,7 +183,11 @@
 		  
 		  " " + TARGET_TYPE_CONTEXT_SQL_REPLACE_STR + " " +  // get the filter type values into the query
 		  
-		  // first the list of known classifications
+		  // the patches that count and the targets in scope
+		  ACTIVE_PATCHES_SQL +
+		  SCOPED_TARGETS_BY_TYPE_SQL +
+		  
+		  // the list of known classifications
 		  "classifications as ( " +
 		  "select distinct r.classification,  r.classification_id " +
 		  "from mgmt_aru_patch_recommendations r, mgmt_pa_target_mapping m  " +
@@ -138,19 +197,9 @@
 		  // counts is the number of patches per classification
 		  "counts as ( " +
 		  "select r.classification,  r.classification_id, count(*) as cnt " +
-		  "from mgmt_pa_final_patch_list p, mgmt_aru_patch_recommendations r, " +
-		  //----- The FROM part of the query---//
-		  " " + TABLE_CLAUSE_FOR_TARGET_REPLACE_STR + " " +        // get the target into the default query FROM clause (if applicable)
-		  " " + TABLE_CLAUSE_FOR_TARGET_TYPE_REPLACE_STR + " " +   // get the filter type list into the default query FROM clause (if applicable)
-		  "mgmt_targets t " +
-		  //----------------------------------//
+		  "from active_patches p, mgmt_aru_patch_recommendations r, scoped_targets t " +
 		  "where r.patch_guid = p.patch_guid " +
 		  "and t.target_guid = p.target_guid " +
-		  SUPPRESSION_CLAUSE_SQL +
-		  //----- The WHERE part of the query---//
-		  " " + WHERE_CLAUSE_FOR_TARGET_REPLACE_STR + " " +        // get the target into the default query WHERE clause (if applicable)
-		  " " + WHERE_CLAUSE_FOR_TARGET_TYPE_REPLACE_STR + " " +   // get the filter type list  into the default query WHERE clause (if applicable)
-		  //------------------------------------//
 		  "group by r.classification, r.classification_id " +
 		  ") " +
 		  
@@ -161,27 +210,23 @@
 		  "where cl.classification_id = ct.classification_id(+)";
 	  
 	  /**
-	   * Query that implements the default behaviour for target type rollup counts
+	   * Query that implements the default behaviour for target type rollup counts.
+	   * Only target types with at least one active patch are counted here.
 	   */
 	  public static final String DEF_TARGET_TYPE_ROLLUP_COUNTS =
 	  		
 		  " " + TARGET_CONTEXT_SQL_REPLACE_STR + " " +       // get the target into the query
 		  
+		  // the patches that count and the targets in scope
+		  ACTIVE_PATCHES_SQL +
+		  SCOPED_TARGETS_SQL +
+		  
 		  // counts is the dataset that represents the target type / count hierarchy structure
 		  "counts as ( " +
 		  "select t.target_type iname, nvl(types.type_display_name, t.target_type) dname, count(p.patch_guid) cnt " +
-		  "from mgmt_pa_final_patch_list p, " + 
-		  //----- The FROM part of the query---//
-		  " " + TABLE_CLAUSE_FOR_TARGET_REPLACE_STR + " " +        // insert on from clause into the query
-		  //----------------------------------//
-		  "mgmt_targets t, mgmt_target_types types " +
-		  //----------------------------------//
+		  "from active_patches p, scoped_targets t, mgmt_target_types types " +
 		  "where t.target_guid = p.target_guid " +
-		  //----- The WHERE part of the query---//
-		  " " + WHERE_CLAUSE_FOR_TARGET_REPLACE_STR + " " +        // get the target into the default query WHERE clause (if applicable)
-		  //------------------------------------//
 		  "and types.target_type = t.target_type " +
-		  SUPPRESSION_CLAUSE_SQL +
 		  "group by t.target_type, types.type_display_name " +
 		  "order by cnt desc), " +
 		  
@@ -204,9 +249,10 @@
 		  "where other_cnt > 0";
 	  
 	  /**
-	   * Filtered target type rollup. Because of the outer join on patches, types with no patches
-	   * can still appear with count 0; the suppression and filter clauses still apply to the
-	   * joined rows.
+	   * Filtered target type rollup. Because of the outer join on the active patches, every
+	   * target type in scope appears. The count is 0 if its targets have no patches, and also
+	   * if all of their patches are suppressed. The target and target type filters decide
+	   * which targets are in scope.
 	   */
 	  public static final String TARGET_TYPE_ROLLUP_COUNTS =
 		  		
@@ -214,22 +260,16 @@
 		  
 		  " " + TARGET_TYPE_CONTEXT_SQL_REPLACE_STR + " " +  // get the filter type values into the query
 		  
+		  // the patches that count and the targets in scope
+		  ACTIVE_PATCHES_SQL +
+		  SCOPED_TARGETS_BY_TYPE_SQL +
+		  
 		  // tt_counts is the dataset that represents the target type / count hierarchy structure
 		  "tt_counts as ( " +
 		  "select t.target_type iname, nvl(types.type_display_name, t.target_type) dname, count(p.patch_guid) tt_cnt " +
-		  "from mgmt_pa_final_patch_list p, " + 
-		  //----- The FROM part of the query---//
-		  " " + TABLE_CLAUSE_FOR_TARGET_REPLACE_STR + " " +        // insert on from clause into the query
-		  " " + TABLE_CLAUSE_FOR_TARGET_TYPE_REPLACE_STR + " " +   // insert filter type list into the query
-		  //----------------------------------//
-		  "mgmt_targets t, mgmt_target_types types " +
-		  //----------------------------------//
-		  " where t.target_guid = p.target_guid(+) " +
-		  SUPPRESSION_CLAUSE_SQL +
-		  //----- The WHERE part of the query---//
-		  " " + WHERE_CLAUSE_FOR_TARGET_REPLACE_STR + " " +        // get the target into the default query WHERE clause (if applicable)
-		  " " + WHERE_CLAUSE_FOR_TARGET_TYPE_REPLACE_STR + " " +   // get the filter type list  into the default query WHERE clause (if applicable)
-		  //------------------------------------//
+		  "from scoped_targets t, active_patches p, mgmt_target_types types " +
+		  // suppression is settled in active_patches, a condition on p here would undo the outer join
+		  "where t.target_guid = p.target_guid(+) " +
 		  "and types.target_type = t.target_type " +
 		  "group by t.target_type, types.type_display_name " +
 		  "order by dname ) " +
